The rule for which device key is acceptable is written out separately for registering and for removing a status callback, and registering also repeats the removal itself. Keep the rule and the removal in one place each, so they cannot drift apart. Callers should get the same results.

Two methods maintain the callback map, and each spells out for itself that a key must be non-null and non-empty. setCallback has the check joined to a test on value, and removeCallback has it alone. setCallback also starts with its own bare map.remove(key), which runs even for keys that removeCallback would refuse. The two methods agree only as long as anyone changing the rule remembers both conditions.

I want the key test in one small private helper, with setCallback choosing between two outcomes: a null value means removal and goes through removeCallback, while a real value with an acceptable key is stored. The leading remove is unnecessary before a put, because HashMap.put already replaces the value of an equal key. I could keep that remove and share only the condition, but the method would then still hold a second copy of the removal and hide the fact that a null value is how a caller clears an entry. The existing comment says the method does the removing for the user, so it has to describe replacement instead.

With "dev1" already mapped to callback A, setCallback("dev1", B) today removes A and then puts B; afterwards the put overwrites A, and the map ends up the same. setCallback("dev1", null) removes the entry and stores nothing both before and after. With "" and B, today's remove finds nothing to drop and the condition blocks the put; afterwards neither branch touches the map.

One corner deserves care: the map is public, so code that put a null or empty key into it directly would today have that entry cleared by setCallback, and afterwards would not. DevBaseClass only looks callbacks up by device ID, and neither method ever stores such a key, so this is probably theoretical. Tests should pin down replacement, clearing through a null value, and null and empty keys leaving the map unchanged in both methods.

@@ -26,18 +26,26 @@
     public static final Map<String, Callback> map = new HashMap<>();
     public boolean isNeedRefrsh=false;
     public void setCallback(String key, Callback value) {
-        // 我们帮助用户进行移除操作，用户完全不需要关注map之间的关系
-        map.remove(key);
-        if (key!=null && key.length() > 0 && value!=null) {
+        // 相同的key会直接替换旧的回调，value为空则移除，用户完全不需要关注map之间的关系
+        if (value==null) {
+            removeCallback(key);
+        } else if (isUsableKey(key)) {
             map.put(key, value);
         }
     }
 
     // 暂时用上，但是要注意 如果别的地方加了观察者。 在用户的操作点击事件的时候也可以移除一下。确保是用户当前的。
     public void removeCallback(String key) {
-        if (key!=null && key.length() > 0) {
+        if (isUsableKey(key)) {
             map.remove(key);
         }
+    }
+
+    /**
+     * Tells whether a key may stand in the callback map: it must be neither null nor empty.
+     */
+    private static boolean isUsableKey(String key) {
+        return key!=null && key.length() > 0;
     }
 
     public DeviceManageBean getmDataSourceDevByPosition(int position){
